The loopback tests for BaseRequest only check failures through GET: a 500 and an empty 200 are never sent by POST. No client error such as a 404 is checked at all, and the loading dialog is only checked on a successful answer. The test server also records only the raw query and body, so nothing proves that get sends a GET, post sends a POST, or that each hits its own path. I want the suite to cover both verbs on the success and failure paths. It should also check that requests in flight together each get their own answer.

The suite starts a JDK HttpServer on a free loopback port and lets the URL path choose the answer. "/object" gives {"a":1}, "/array" gives [1,2], and any other path gets no body. The status is 500 only for "/error" and 200 for everything else. For every exchange the handler stores the raw query and the body it read. The success tests then look for the common device params in one of those two strings: d_os and d_source in the query, but only d_os in the body.

The coverage is lopsided. The failure test sends only GET requests, both to "/error" and to "/empty". POST is used once, in the array success test. That leaves the POST failure handling unchecked, even though it almost certainly runs through its own call into async-http. A failure that is translated wrongly only for POST would go unnoticed. The throwing-onSuccess test has the same gap: it loops over the two paths but always uses get.

The recorded data is also too thin. The handler never stores the request method or the path. So when the GET test sees d_os=android in the query, it does not prove the request was a GET or that it reached "/object" rather than some neighbouring URL. The answer body shows the path indirectly, but only on success. For the failure cases, nothing shows which path was hit. I want the handler to also keep the method and the path, and the success tests to assert "GET" with "/object" and "POST" with "/array".

Take a GET to "/object" as an example. Today the server ends up with lastQuery holding the encoded params and lastBody empty, and that is all a test can check. With the new fields it will also hold lastMethod "GET" and lastPath "/object". A prefix/path join that doubled or dropped the slash would then fail loudly, instead of slipping through whenever the server happens to answer the same body for both paths.

A second gap is the set of status codes. The server can produce only 500 or 200, so a client error is never tried. The 500 test shows that the HTTP status becomes the error code, with DEFAULT_NETWORK_ERROR_MSG as the message. I expect a 404 probably follows the same route. A test should pin that down for both verbs, so that nobody later special-cases 4xx by accident. For that the server needs a path that answers 404. I will add "/missing" to the status choice next to "/error", keep it bodiless like the other unknown paths, and fix the two comments that describe which paths get which status.

Take a POST to "/missing" under the present lines. The handler sends 200 with a -1 length, so the request looks exactly like "/empty" and fails with code 200. Under the new lines the same POST gets a 404 and should fail with code 404 and the default message, while both result fields stay null. The bodiless -1 path in sendResponseHeaders already covers this, so no other handler logic changes.

The loading dialog test starts a request to "/object" with an activity and showError false. It asserts the dialog shows at once and is gone once the answer is handled. Only the success path is exercised. Dismissal on failure is at least as important, because a dialog stuck after a 500 would block the screen. I will add a twin test that points the same call at "/error". It asserts the latest dialog is no longer showing and that the code is 500. With showError off, no error dialog should become the latest dialog, so checking getLatestDialog stays meaningful. If BaseRequest ever shows an error dialog despite the flag, this test would catch that as well.

For the POST failures, I prefer a separate test that mirrors the GET one over folding POST into the existing method. That method's name and comments describe the GET outcomes, and keeping it unchanged means no existing check is loosened. The new test posts to "/error" and "/empty" and expects the same code and message pairs, 500 and 200 with DEFAULT_NETWORK_ERROR_MSG. It also asserts lastMethod is "POST", so it is clear the failure came back from a real POST.

The throwing test becomes a double loop over paths and verbs. Each onSuccess overload throws on its own, and each verb has its own send path, so all four combinations should end as ERROR_PARSE. To keep the loop readable, I will add a small static helper that sends a TestRequest by POST or GET with null activity and params. It is only the two calls already used in the file, get(null, null) and post(null, null), chosen by a boolean. The 404 test uses it too. The assertion message will name the path and verb, so a failure points straight at the broken combination.

The last addition covers overlapping requests. Each TestRequest carries its own done flag and result fields, but every test so far runs one request at a time. That would not catch callbacks being routed through shared state. The new test starts a GET to "/object" and a POST to "/array" before awaiting either. It then requires the first to hold {"a":1} with no array and the second to hold two elements with no object. The HttpServer has no executor set, so it probably handles the two exchanges one after the other. That is fine here, because the point is that both are in flight before the main looper delivers anything. The first await pumps the looper and will usually deliver both answers, and the second await then returns at once.

Null checks on the unused result field need assertNull, which the imports lack, so I will add it beside assertNotNull. I will also add assertNull(request.array) to the GET success test and assertNull(request.object) to the POST one. These confirm that the matching onSuccess overload was the only one called. That sharpens the existing tests without changing what they already assert.

Thread visibility works as it does today. The new fields are written on the server thread before the response is sent, just like lastQuery and lastBody. They are read on the test thread only after done has been set, so no new synchronisation is needed. Every test still creates its own server, and tearDown still stops it with no delay.

The file header describes what the server keeps and which failures are checked. It has to mention the method and path and list the 404 and both verbs, otherwise it becomes false. The handler comments about which paths answer without a body and which status each gets need the same care. The await helper and TestRequest stay as they are. TestRequest already exposes everything the new tests read, and await already fails with "no answer" on a timeout rather than letting null fields trip later assertions.

@@ -2,9 +2,10 @@
  * Drives BaseRequest end to end against a JDK HttpServer on a free loopback port. The tests check
  * that GET and POST hand parsed JSON objects and arrays to onSuccess, and that the common device
  * params travel in the query or in the form body. They also check which code and message reach
- * onFailure for a 500, for an empty 200 and for a success callback that throws. The server keeps
- * the last raw query and body so tests can inspect what was sent, and the URL path picks the
- * answer. Answers arrive asynchronously, so await pumps the main looper until TestRequest sets
+ * onFailure for a 500, a 404 and an empty 200, sent by GET and by POST, and for a success callback
+ * that throws. The server keeps the last method, path, raw query and body so tests can inspect
+ * what was sent, and the URL path picks the answer. Answers arrive asynchronously, so await pumps
+ * the main looper until TestRequest sets
  * done.
  */
 package com.zallemex.framework.request;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 @Config(application = Application.class)
 public class BaseRequestTest {
     private HttpServer server;
+    private String lastMethod;
+    private String lastPath;
     private String lastQuery;
     private String lastBody;
 
@@ -55,15 +59,17 @@
         // server.getAddress(). A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            lastPath = path;
             // "/object" answers {"a":1} and "/array" answers [1,2]. Every other path, such as
-            // /error and /empty, answers with no body.
+            // /error, /missing and /empty, answers with no body.
             byte[] body = path.equals("/object") ? "{\"a\":1}".getBytes()
                     : path.equals("/array") ? "[1,2]".getBytes() : new byte[0];
-            // Only /error gets 500, so /empty is a 200 with nothing in it.
-            int status = path.equals("/error") ? 500 : 200;
+            // /error gets 500 and /missing gets 404, so /empty is a 200 with nothing in it.
+            int status = path.equals("/error") ? 500 : path.equals("/missing") ? 404 : 200;
             // HttpServer reads -1 as "no body", whereas 0 would start a chunked stream, so an
             // empty body must use -1.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -89,6 +95,12 @@
         // The raw query is passed as the assertion message, so a failure shows what actually
         // arrived.
         assertTrue(lastQuery, lastQuery.contains("d_os=android") && lastQuery.contains("d_source=android"));
+        // The server saw a GET to the request's own path, so prefix and path were joined with a
+        // single slash.
+        assertEquals("GET", lastMethod);
+        assertEquals("/object", lastPath);
+        // Only the object callback was taken.
+        assertNull(request.array);
     }
 
     @Test
@@ -99,7 +111,11 @@
         assertEquals(2, request.array.length());
         // For POST the common params are expected in the form body, which the handler read into
         // lastBody.
-        assertTrue(lastBody, lastBody.contains("d_os=android"));
+        assertTrue(lastBody, lastBody.contains("d_os=android") && lastBody.contains("d_source=android"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/array", lastPath);
+        // Only the array callback was taken.
+        assertNull(request.object);
     }
 
     @Test
@@ -118,6 +134,40 @@
         // success.
         assertEquals(200, empty.getErrorCode());
         assertEquals(BaseRequest.DEFAULT_NETWORK_ERROR_MSG, empty.getErrorMessage());
+    }
+
+    @Test
+    public void postErrorStatusAndMissingBodyReachOnFailure() {
+        // POST goes through its own call into async-http, so the same failures are checked for it.
+        TestRequest error = new TestRequest("error");
+        error.post(null, null);
+        await(error);
+        assertEquals("POST", lastMethod);
+        assertEquals(500, error.getErrorCode());
+        assertEquals(BaseRequest.DEFAULT_NETWORK_ERROR_MSG, error.getErrorMessage());
+
+        TestRequest empty = new TestRequest("empty");
+        empty.post(null, null);
+        await(empty);
+        assertEquals("POST", lastMethod);
+        assertEquals(200, empty.getErrorCode());
+        assertEquals(BaseRequest.DEFAULT_NETWORK_ERROR_MSG, empty.getErrorMessage());
+    }
+
+    @Test
+    public void clientErrorStatusKeepsItsCode() {
+        // A 4xx is not special: like the 500 it reaches onFailure with the HTTP status as code,
+        // for both verbs, and neither success callback runs.
+        for (boolean post : new boolean[] {false, true}) {
+            TestRequest request = new TestRequest("missing");
+            send(request, post);
+            await(request);
+            assertEquals(post ? "POST" : "GET", lastMethod);
+            assertEquals(404, request.getErrorCode());
+            assertEquals(BaseRequest.DEFAULT_NETWORK_ERROR_MSG, request.getErrorMessage());
+            assertNull(request.object);
+            assertNull(request.array);
+        }
     }
 
     @Test
@@ -132,15 +182,58 @@
     }
 
     @Test
+    public void loadingShownWithoutShowErrorIsHiddenOnFailure() {
+        TestRequest request = new TestRequest("error");
+        request.get(Robolectric.setupActivity(Activity.class), "loading", false, false, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(request);
+        // The failure path must dismiss the dialog as well, and with showError off no error
+        // dialog takes its place as the latest one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(500, request.getErrorCode());
+    }
+
+    @Test
     public void throwingOnSuccessReachesOnFailure() {
-        // Both paths are tried because each onSuccess overload throws on its own, and either way
-        // the exception must reach onFailure as ERROR_PARSE.
+        // Both paths are tried because each onSuccess overload throws on its own, and both verbs
+        // because each has its own send path. Either way the exception must reach onFailure as
+        // ERROR_PARSE.
         for (String path : new String[] {"object", "array"}) {
-            TestRequest request = new TestRequest(path);
-            request.fail = true;
+            for (boolean post : new boolean[] {false, true}) {
+                TestRequest request = new TestRequest(path);
+                request.fail = true;
+                send(request, post);
+                await(request);
+                assertEquals(path + (post ? " by POST" : " by GET"),
+                        BaseRequest.ERROR_PARSE, request.getErrorCode());
+            }
+        }
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnAnswers() {
+        // Both requests are in flight before either answer is handled, so each answer must go
+        // back to the request that sent it.
+        TestRequest first = new TestRequest("object");
+        TestRequest second = new TestRequest("array");
+        first.get(null, null);
+        second.post(null, null);
+        await(first);
+        await(second);
+        assertNotNull(first.object);
+        assertEquals(1, first.object.optInt("a"));
+        assertNull(first.array);
+        assertNotNull(second.array);
+        assertEquals(2, second.array.length());
+        assertNull(second.object);
+    }
+
+    /** Sends the request by POST or by GET, with no activity and no params. */
+    private static void send(TestRequest request, boolean post) {
+        if (post) {
+            request.post(null, null);
+        } else {
             request.get(null, null);
-            await(request);
-            assertEquals(BaseRequest.ERROR_PARSE, request.getErrorCode());
         }
     }
 
